Screen video recording depends on the same FoodService capture as the float window and IE lookup, yet it has no say in when that capture stops. Closing the float window during a recording cuts off the recorder's capture, and closing a recording leaves capture on even when nothing else needs it. Recording should count as a full user of capture: capture stays on while a recording is open and stops once the last user closes. Losing the float-window permission should also close an open recording. Other screens should be able to ask whether video recording is on, through SmallPlaneService.isVideoRunning().

Three features restart FoodService capture through reStartEat(), but only two of them are considered when capture is stopped. checkReleaseFoodService calls stopEat() when running and ieRunning are both false, or when force is true. The VIDEO_OPEN branch also calls reStartEat() and hands the FoodService to a VideoRecordHelper, yet nothing records that a video user now exists. The condition therefore cannot take video into account, and the doc comment above it speaks only of "both capture users".

The first consequence shows up when the float window closes during a recording. Suppose the float window is open, a recording is open and IE lookup is off. FLOAT_WINDOW_CLOSE leaves running false, and ieRunning is false already, so the condition is true and stopEat() runs. The recorder still holds that FoodService and has not been closed. Most likely it gets no more frames from then on, although that depends on what VideoRecordHelper does with a stopped FoodService.

The second consequence is the reverse. Suppose only a recording is open, so running and ieRunning are both false. VIDEO_CLOSE calls closeVideoRecord() on the helper and does nothing else. It never reaches checkReleaseFoodService, so the capture that VIDEO_OPEN restarted stays on with no feature using it. It ends only when some later event happens to stop it, such as an IE lookup close or the service being destroyed.

Both problems have one cause, which is that video is the only capture user without a state flag. The companion object already keeps running, voiceRecording, inputRunning and ieRunning, so a videoRunning flag beside them is the natural fit. Once it exists, the release condition becomes !running && !videoRunning && !ieRunning || force. The precedence is the same as before, so a forced release still stops capture whatever the three flags say.

I considered testing videoRecordHelper for null instead of adding a flag. That would serve the release rule, but the helper belongs to one service instance, while the other states are kept in the companion object so that screens can read them without holding the service. The video settings page already asks SmallPlaneService.isRunning(), which answers for the float window and not for recording. A public isVideoRunning() gives such screens the right question to ask, and it leaves the existing function and its result alone.

A reference count inside the release logic is another option. I prefer flags, because a count has to be protected against repeated opens and repeated closes, whereas setting a boolean twice does no harm. The existing condition is already written in terms of flags, so a third term keeps the rule readable in one line. It also keeps the force parameter meaning what it means today.

The flag has to change together with the helper, so I want one place that opens a recording and one that closes it. openVideoRecord does what the branch does now: it updates the notification, restarts capture, closes any earlier recorder, creates the new helper and calls openVideoView(). It sets videoRunning last. closeVideoRecord closes the helper, drops the reference and clears the flag. Dropping the reference means a closed recorder is not closed a second time by the next open.

closeVideoRecord deliberately does not release capture itself. It also runs inside openVideoRecord when a recording is replaced, and at that moment capture has just been restarted for the new recorder. If it called checkReleaseFoodService there, a repeated VIDEO_OPEN with the other two features off would stop the capture that the new recorder is about to use. The release decision therefore stays in the VIDEO_CLOSE branch, after the flag is cleared.

VIDEO_CLOSE acts only when videoRunning is true. A close that arrives with no recording open never stops capture today, and it should not begin to stop capture now. With the guard, the sequence from the second example gives a clean result: VIDEO_OPEN sets videoRunning to true, VIDEO_CLOSE sets it back to false, all three flags are false, and stopEat() runs once. If the float window is open at that point, running is true and capture stays on for translation.

The first example then works as well. After FLOAT_WINDOW_CLOSE, running and ieRunning are false but videoRunning is true, so the condition is false and the recorder keeps its capture. When VIDEO_CLOSE arrives later, the last flag goes false and capture stops. Closing IE lookup during a recording follows the same path, because that branch calls the same function after clearing ieRunning. The comments in both branches name only one other user, so they need to mention recording too.

The loss of float-window permission needs its own step. That branch stops translation, forces capture to stop and then releases the FoodService. An open recorder is left pointing at a released FoodService, and with the new flag isVideoRunning() would go on answering true for a recording that has no source. I close the recording just before the forced release, so the recorder shuts down while its FoodService is still valid and the flag is correct afterwards.

onDestroy already closes the recorder, but the flag lives in the companion object and outlives the service instance. If it were not cleared there, a later service instance would start with videoRunning true and no helper, and its release check would keep capture on for a recording that does not exist. Calling closeVideoRecord() in place of the direct helper call covers both the helper and the flag. The recorder still closes at the same point, before voice input.

One thing still has to be checked outside this service. If the recorder's own view lets the user dismiss it without sending VIDEO_CLOSE, the service will not hear about it, and videoRunning will stay true until a close, a permission loss or the end of the service. Capture would then outlast the float window in that case. Any such dismissal should send VIDEO_CLOSE, which is the only message by which the service learns that recording alone has ended. A VIDEO_OPEN with no FoodService is still ignored and leaves the flag untouched.

A test should use a fake FoodService that counts reStartEat() and stopEat() calls. Closing the float window with a recording open should give no stopEat(), and the following VIDEO_CLOSE should give exactly one. VIDEO_CLOSE with the float window or IE lookup still on should give none, and so should a VIDEO_CLOSE with nothing recorded. Two opens in a row should leave capture running and need a single close. isVideoRunning() should be false after a close, after permission loss and after onDestroy.

@@ -4,8 +4,8 @@
  * is set from outside through the companion object. Each onStartCommand reads every feature key on
  * its own, in a fixed order, so one intent can switch several features; a config-change key is
  * handled last. The float window, edit input mode and IE lookup share one counted ten-minute ad
- * timer. The float window and IE lookup share FoodService capture, which is stopped only once both
- * are idle or on forced release.
+ * timer. The float window, video recording and IE lookup share FoodService capture, which is
+ * stopped only once all three are idle or on forced release.
  */
 package com.weldadex.frog.service
 
@@ -53,6 +53,7 @@
          * 各开关的运行状态
          */
         private var running = false
+        private var videoRunning = false
         private var voiceRecording = false
         private var inputRunning = false
         private var ieRunning = false
@@ -79,6 +80,14 @@
 
         fun isRunning():Boolean {
             return running
+        }
+
+        /**
+         * True from an accepted VIDEO_OPEN until the recorder is closed by VIDEO_CLOSE, by the loss
+         * of the float window permission or by the end of the service.
+         */
+        fun isVideoRunning():Boolean {
+            return videoRunning
         }
 
         fun isVoiceRecording():Boolean {
@@ -188,8 +197,8 @@
                     ocrTranslateHelper.stop()
                     NotificationHelper.notifyInfo(this@SmallPlaneService, false)
                     if (wasRunning) stopAdViewRecord()
-                    // Stops capture only if IE lookup is idle too; otherwise capture keeps feeding
-                    // IE lookup.
+                    // Stops capture only if video recording and IE lookup are idle too; otherwise
+                    // capture keeps feeding whichever of them is still on.
                     checkReleaseFoodService()
                 }
                 FLOAT_STOP -> {
@@ -207,6 +216,9 @@
                     if (running) stopAdViewRecord()
                     running = false
                     ocrTranslateHelper.stop()
+                    // The recorder is closed while its FoodService is still valid, so no recording
+                    // is left open on a released one.
+                    closeVideoRecord()
                     checkReleaseFoodService(true)
                     // Capture is force-stopped first, then the FoodService is released and dropped,
                     // so a later open takes the go-home path until a new FoodService is set.
@@ -218,18 +230,20 @@
 
             when(getIntExtra(VIDEO_STATUS, VIDEO_DEFAULT)) {
                 VIDEO_OPEN -> {
+                    // With no FoodService the open is ignored and videoRunning is left as it is.
                     foodService?.let {
-                        NotificationHelper.notifyInfo(this@SmallPlaneService, true)
-                        it.reStartEat()
-                        // Any earlier recorder is closed first, so at most one VideoRecordHelper
-                        // is live; with no FoodService the open is ignored.
-                        videoRecordHelper?.closeVideoRecord()
-                        videoRecordHelper = VideoRecordHelper(it)
-                        videoRecordHelper!!.openVideoView()
+                        fs->
+                        openVideoRecord(fs)
                     }
                 }
                 VIDEO_CLOSE -> {
-                    videoRecordHelper?.closeVideoRecord()
+                    // Only a close that follows a real open may stop capture. The check runs after
+                    // videoRunning is cleared, so capture stops here when the float window and IE
+                    // lookup are also closed.
+                    if (videoRunning) {
+                        closeVideoRecord()
+                        checkReleaseFoodService()
+                    }
                 }
             }
 
@@ -294,7 +308,7 @@
                     if (ieRunning) stopAdViewRecord()
                     ieRunning = false
                     // Runs after ieRunning is cleared, so capture stops here when the float window
-                    // is also closed.
+                    // and video recording are also closed.
                     checkReleaseFoodService()
                 }
             }
@@ -304,12 +318,36 @@
     }
 
     /**
-     * With force false, capture stops only when both capture users are off; for example, running
-     * true and ieRunning false leaves capture on.
+     * 打开屏幕录制，并标记录制正在使用采集
+     */
+    private fun openVideoRecord(fs:FoodService) {
+        NotificationHelper.notifyInfo(this@SmallPlaneService, true)
+        fs.reStartEat()
+        // Any earlier recorder is closed first, so at most one VideoRecordHelper is live.
+        closeVideoRecord()
+        videoRecordHelper = VideoRecordHelper(fs)
+        videoRecordHelper!!.openVideoView()
+        videoRunning = true
+    }
+
+    /**
+     * Closes the recorder and clears its flag, but leaves capture alone: a repeated open also comes
+     * through here right after restarting capture. Callers that end recording for good decide on
+     * the release themselves.
+     */
+    private fun closeVideoRecord() {
+        videoRecordHelper?.closeVideoRecord()
+        videoRecordHelper = null
+        videoRunning = false
+    }
+
+    /**
+     * With force false, capture stops only when all three capture users are off; for example,
+     * videoRunning true with running and ieRunning false leaves capture on.
      */
     private fun checkReleaseFoodService(force:Boolean = false) {
-        //悬浮窗和IE查词都已空闲，或者要求强制释放时，停止采集
-        if (!running && !ieRunning || force) {
+        //悬浮窗、屏幕录制和IE查词都已空闲，或者要求强制释放时，停止采集
+        if (!running && !videoRunning && !ieRunning || force) {
             foodService?.stopEat()
         }
     }
@@ -352,7 +390,8 @@
         // always dispose the timer and remove the ad views.
         startTime = 0
         stopAdViewRecord()
-        videoRecordHelper?.closeVideoRecord()
+        // Clears videoRunning as well, since the flag outlives this service instance.
+        closeVideoRecord()
         voiceInputHelper?.close()
         voiceRecording = false
         editInputModeHelper?.stop()
